The URL helpers can tell whether a file extension means a script or a stylesheet, and that is all they know about resource types. Code that handles page resources has no shared way to recognise images and fonts, or to learn which MIME type belongs to an extension, so each caller would need its own list. Please let callers ask for the MIME type of an extension, with null for one that is not known, and ask whether an extension is an image or a font. Letter case must not matter. The existing script and stylesheet checks must keep their answers.

What UrlUtils knows about resource types comes down to two comparisons. isJsFile compares the extension with the literal "js" and isCssFile compares it with "css", both ignoring case. Anything else gets false from both, so "png" and "woff2" look exactly like a nonsense extension. There is also no place where an extension is tied to a MIME type, although that is the natural next question once a page resource has been recognised.

The need is easy to place in the program. H5Data takes the extension of a URL and then asks isCssFile or isJsFile about it, so the pattern of extracting an extension first and classifying it second is already established. I keep to that pattern: the new questions take an extension and not a URL, which lets a caller extract it once and ask several things about it.

The simplest route would be two more predicates in the same shape, each a chain of equalsIgnoreCase calls. For two extensions that reads well, but images alone bring png, jpg, jpeg, gif, webp, svg and ico, and a MIME lookup would then have to repeat every one of those names. Two lists of the same extensions drift apart as soon as someone adds a format to only one of them. So I want one table from extension to MIME type, with the image and font checks derived from it.

Deriving them is straightforward because the MIME type already carries the category. An image is whatever maps to a type starting with "image/", and a font is whatever maps to one starting with "font/". Adding another image format later then means one new table entry, and both the lookup and the check learn about it together. The price is that a future entry with an unusual type, say a font registered under "application/", would not count as a font, so the font entries have to stay in the "font/" family. All four of them do.

Scripts and stylesheets belong in the table too, since they are the types most likely to be asked for. Their extensions would then appear both as table keys and in the existing checks, so I give each a constant and use it in both places. isJsFile and isCssFile stay plain case-insensitive comparisons against the same text, which means every argument gets the answer it gets today, null included. I deliberately do not route them through the table: the direct comparison is clearer, and there is no reason to disturb checks that H5Data depends on.

Case needs some care. The present checks ignore it, so the lookup has to as well, and with a map that means lowercasing the key. Lowercasing with the device's default locale is a trap on Android: under Turkish rules a capital I becomes a dotless ı, and "GIF" would miss its "gif" entry on those devices only. Using Locale.ROOT makes the result the same everywhere.

For an extension outside the table I return null. A generic binary type would look like a real answer and could be handed on to a WebView, whereas null plainly says that the type is unknown and leaves the decision to the caller. Null and empty input take the same way out before any lowercasing happens, which matters because an address without an extension probably reaches these methods as an empty string. A malformed extension such as "2/app" simply misses the table and gives null as well. The two new checks test for null before looking at the prefix, so they answer false in all these cases.

Two inputs show the difference. For "PNG", isJsFile and isCssFile both return false today and nothing else can be asked. Afterwards those two still return false, while the lookup lowercases the text to "png" and gives "image/png", so the image check is true and the font check false. For "JS", isJsFile returns true both before and after, and the lookup now adds "text/javascript", with the image and font checks both false.

Nothing else has to change for this to be usable. H5Data keeps treating only stylesheets and scripts specially, because it asks only those two questions, and whether images or fonts should get the same treatment there is a separate decision. The table is private and filled once when the class loads, and afterwards it is only read, so calls from several threads are safe.

A test should pin down the lookup for one entry of each category, and both "jpg" and "jpeg" giving "image/jpeg". It should check a mixed-case extension, and "GIF" with the default locale set to Turkish, since that is the failure nobody would notice on a development machine. Null, the empty string and an unknown extension should give null from the lookup and false from both new checks. Finally, isJsFile and isCssFile deserve a few assertions in upper and lower case, to show that moving their literals into constants leaves their answers alone.

@@ -5,9 +5,34 @@
 
 import com.zhihu.android.app.mercury.TrustedDomains;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class UrlUtils {
+    private static final String EXTENSION_JS = "js";
+    private static final String EXTENSION_CSS = "css";
+
+    // Keys are lower case extensions without the dot.
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put(EXTENSION_JS, "text/javascript");
+        MIME_TYPES.put(EXTENSION_CSS, "text/css");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("ico", "image/x-icon");
+        MIME_TYPES.put("woff", "font/woff");
+        MIME_TYPES.put("woff2", "font/woff2");
+        MIME_TYPES.put("ttf", "font/ttf");
+        MIME_TYPES.put("otf", "font/otf");
+    }
+
     /**
      * 获取文件扩展名，不包含 .
      *
@@ -32,13 +57,27 @@
     }
 
     /**
+     * Get the MIME type that belongs to a file extension, ignoring case
+     *
+     * @param extension file extension, without the dot
+     * @return the MIME type, or null if the extension is empty or unknown
+     */
+    public static String getMimeType(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        // Locale.ROOT keeps "GIF" from missing "gif" on a device set to Turkish.
+        return MIME_TYPES.get(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Judge whether the file extension is JS
      *
      * @param extension file extension
      * @return true if there is a js extension, false otherwise
      */
     public static boolean isJsFile(String extension) {
-        return "js".equalsIgnoreCase(extension);
+        return EXTENSION_JS.equalsIgnoreCase(extension);
     }
 
     /**
@@ -48,7 +87,29 @@
      * @return true if there is a css extension, false otherwise
      */
     public static boolean isCssFile(String extension) {
-        return "css".equalsIgnoreCase(extension);
+        return EXTENSION_CSS.equalsIgnoreCase(extension);
+    }
+
+    /**
+     * Judge whether the file extension is a known image format
+     *
+     * @param extension file extension
+     * @return true if there is an image extension, false otherwise
+     */
+    public static boolean isImageFile(String extension) {
+        String mimeType = getMimeType(extension);
+        return mimeType != null && mimeType.startsWith("image/");
+    }
+
+    /**
+     * Judge whether the file extension is a known font format
+     *
+     * @param extension file extension
+     * @return true if there is a font extension, false otherwise
+     */
+    public static boolean isFontFile(String extension) {
+        String mimeType = getMimeType(extension);
+        return mimeType != null && mimeType.startsWith("font/");
     }
 
     /**
